The vehicle list jumps back to its first row every time it is reloaded. With more vehicles than fit on screen, deleting one near the bottom leaves the user at the header and hunting for where they were. Deleting from the context menu also does not refresh the list by itself; it depends on the hosting activity to do it.

Reloading should keep the rows the user was looking at. If the list is now shorter, it should stop at the last remaining row. A confirmed delete should update the list in place.

Today refreshList loads the vehicles from the helper again, wraps them in a new VehiculeItemAdapter and hands that to setListAdapter. Giving a ListView a new adapter resets its layout, so the first row becomes the top of the list again. Here that first row is the header. Whatever the user had scrolled to is lost on every reload, even when the data barely changed.

The visible trigger is the delete path in onContextItemSelected. The positive button deletes listeVehicules.get(fixedPosition) through the helper and then only calls callbacks.onVehiculeDeleted(). The list itself is not touched, so whether the user sees the remaining vehicles depends on what the activity does in that callback. I know DashboardActivity implements the callbacks. It probably either calls refreshList or rebuilds the fragment, and I still have to check which. Either way, the fragment should not leave the stale row showing. The natural place to get it right is inside the fragment.

I want the state to survive adapter replacement, not a rebuilt fragment, so I capture and reapply the scroll inside refreshList itself. Just before the new adapter goes in, I read getFirstVisiblePosition() and the offset of the first child from the list's top padding. Right after setListAdapter, I call setSelectionFromTop with those two values. This is the usual way to keep a ListView where it was across a data reload. It keeps the partial offset of the top row, not just which row is first, so the content does not visibly jump by a fraction of a row.

Another option would be to reuse the existing adapter and notify it of a data change instead of building a new one. That would keep the scroll for free. But refreshList deliberately replaces listeVehicules with the freshly loaded list, and the comment there says later callback positions refer to the reloaded list. I do not know whether VehiculeItemAdapter keeps its own copy of the items or can have its list swapped. Keeping the current build-a-new-adapter shape and only restoring the scroll around it is the smaller, safer step.

The capture must only happen when there is something to capture. refreshList runs from onActivityCreated on the first load, when no adapter exists yet. It may also be called while the fragment's view does not exist, and getListView would then throw. So I compute keepScroll as getView() != null and getListAdapter() != null, and skip both the capture and the restore when it is false. The first load therefore behaves exactly as now. It also stays out of the way of the ListView's own saved view state, which is reapplied after onActivityCreated when the activity is recreated.

The positions involved are ListView positions, header included, not indices into listeVehicules. That matches what getFirstVisiblePosition returns and what setSelectionFromTop expects, so no header correction is needed. This differs from onListItemClick and onCreateContextMenu, which subtract one when headerView is present. Here the header is just another row I may need to scroll back to.

The list can get shorter between capture and restore, mainly after a delete. After setListAdapter, getCount() already reflects the new adapter, header included. I clamp the stored position to getCount() - 1. When clamping actually moves the position, the stored pixel offset belonged to a different row and means nothing. In that case I use offset 0, so the last remaining row lines up with the top and the ListView's own layout pulls it back if the list cannot scroll that far. If the count is zero, which can only happen without a header and with no vehicles, there is nothing to scroll to and the restore returns early.

A first example: a header plus ten vehicles, scrolled so that ListView position 6 (vehicle 5) is the first visible row, pushed 20 pixels above the top padding. Today a reload lands on position 0, the header. With the change, rememberScrollPosition stores 6 and -20, the new adapter also has 11 rows, and setSelectionFromTop(6, -20) puts vehicle 5 back exactly where it was.

A second example: a header plus three vehicles, with position 3 (the last vehicle) at the top of a short screen, and that vehicle is deleted. The reloaded list has getCount() of 3. The clamp gives min(3, 2) = 2 with offset 0, so the list shows vehicle 1, now the last one, and does not fall back to the header. Today the same reload would show the header first.

For the delete, I call refreshList() in the success branch, just before callbacks.onVehiculeDeleted(). The failure branch still only shows the vehiculeDeleteError toast, and the callback still fires on success exactly as before, so the activity gets the same notification. If the activity also calls refreshList from the callback, the data is loaded twice, which is harmless. The second reload captures position 0, because setListAdapter has already reset the list and no layout has run since the first restore, so the user sees the header again. The handler already calls getActivity().getApplication() right before, so calling refreshList, which uses getActivity() too, adds no new assumption about the fragment still being attached.

The scroll state lives in two plain int fields next to headerView, and the two helpers are private. Nothing a caller sees changes shape. refreshList keeps its name and signature, and the Callbacks interface and the way DashboardActivity creates the fragment are untouched. The only difference for callers is the intended one: after refreshList the list shows the same rows instead of the top. I am not persisting the scroll in onSaveInstanceState. The ListView already saves and restores its own scroll state through the view hierarchy, and adding a second copy would race with it.

A test should pin down four things. A reload with a scrolled list keeps getFirstVisiblePosition unchanged. A reload after deleting the last visible vehicle lands on the last remaining row. The first load still starts at position 0. A successful delete through the context menu leaves listeVehicules without the deleted vehicle even if the activity's callback does nothing. The existing check that the dashboard shows a VehiculeListFragment should keep passing unchanged.

@@ -57,6 +57,10 @@
 	private int longClickedItemPosition;
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	private View headerView = null;
+	// ListView position of the first visible row and its distance from the top of the list,
+	// captured by refreshList before a new adapter resets the scroll.
+	private int savedScrollPosition = 0;
+	private int savedScrollOffset = 0;
 
 	public VehiculeListFragment() {
 		super();
@@ -69,12 +73,21 @@
 
 	public final void refreshList() {
 		final DashboardActivity currentAct = (DashboardActivity) getActivity();
+		// A new adapter brings the list back to its first row, so remember where the user was when a
+		// list is already on screen. The first load (no adapter yet) keeps the default behaviour.
+		final boolean keepScroll = (getView() != null) && (getListAdapter() != null);
+		if (keepScroll) {
+			rememberScrollPosition();
+		}
 		// Replaces listeVehicules, so positions passed to callbacks afterwards refer to the
 		// reloaded list.
 		listeVehicules = ((MyApplication) this.getActivity().getApplication()).getHelper().getVehiculeData();
 		final VehiculeItemAdapter listAdaptVehicules = new VehiculeItemAdapter(currentAct,
 				R.layout.vehicule_list_row, listeVehicules);
 		setListAdapter(listAdaptVehicules);
+		if (keepScroll) {
+			restoreScrollPosition();
+		}
 	}
 
 	@Override
@@ -208,6 +221,8 @@
 								Toast.makeText(getActivity().getBaseContext(), getString(R.string.vehiculeDeleteError), Toast.LENGTH_SHORT).show();
 							}
 							else {
+								// Reload in place so the remaining vehicles show where the user left them.
+								refreshList();
 								callbacks.onVehiculeDeleted();
 							}
 						}
@@ -265,4 +280,31 @@
 		EasyTracker.getInstance().activityStop(getActivity());
 	}
 
+	/**
+	 * Stores the first visible row and its offset so restoreScrollPosition can bring them back once
+	 * the adapter has been replaced. Only called while the list view exists.
+	 */
+	private void rememberScrollPosition() {
+		final ListView listView = getListView();
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		final View firstRow = listView.getChildAt(0);
+		savedScrollOffset = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Scrolls back to the stored row, clamped to the last row when the list got shorter (for example
+	 * after a delete). Positions are ListView positions, so the header counts as a row here.
+	 */
+	private void restoreScrollPosition() {
+		final ListView listView = getListView();
+		final int rowCount = listView.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		final int position = Math.min(savedScrollPosition, rowCount - 1);
+		// When the stored row no longer exists its offset belongs to another row, so align the top.
+		final int offset = (position == savedScrollPosition) ? savedScrollOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+	}
+
 }
